Saved free-task search settings can crash the search once they are read back. Standard Java deserialization does not run the field initializers of this query. Any switch that the stored data does not carry, or that was stored as null, therefore comes back null. The next call to build the search field list then throws a NullPointerException instead of producing a field list. Settings read back this way should behave like a freshly created query: every switch the stored data leaves empty should take its normal default, and the rest should keep their stored values.

The query keeps seventeen switches as boxed Boolean fields. Each one gets its default through a field initializer: taskdescription, taskinfo and the four execution switches start as true, and the rest start as false. getFields walks the switches in a fixed order and tests each one with a plain if on the Boolean. That unboxes it, so a null switch throws a NullPointerException on the spot. The comment above the fields says so openly and asks that every switch stay non-null.

That demand is easy to meet in code that builds the query with new, but not for queries that come back through serialization. The class implements Serializable and pins its serialVersionUID. The instance probably travels with the surrounding settings, since MarlinFreeTasks holds one as filteroptions, and serialization is the reason for implementing the interface at all.

With a pinned serialVersionUID, default deserialization accepts a stream that lacks some of the current fields. It leaves those fields at the JVM default, which for a Boolean is null. The field initializers never run during deserialization, because the no-argument constructor that would run them is not called for a Serializable class whose direct superclass is Object. So a stream written when the class had fewer switches yields a query whose missing switches are null. A stream that simply contains a null for a switch does the same. The next getFields call on such a query throws before it returns anything. MarlinFreeTasks assigns the result of getFields directly to searchfields, so the exception would probably surface there and the search would never be sent.

Take a concrete case: a stream that carries every switch except projectreferenceid. Today the query comes back with projectreferenceid null. getFields gets through the first sixteen checks and then throws at the last one. If the stream lacks taskreferenceid instead, the throw comes at the third check. With the fix, projectreferenceid comes back as false, the default a new query has, and getFields returns the same string a freshly built query returns.

A second case shows why the defaults matter and not just any non-null value. Suppose the stream lacks taskdescription. Mapping every null to false would quietly stop searching task descriptions, although a new query searches them by default. Restoring the default gives true, and the description stays in the field list as it would for a new query.

One way to avoid the crash is to make every check in getFields null-tolerant, for example by comparing against Boolean.TRUE. That changes seventeen conditions and treats a missing taskdescription as off, which contradicts the documented defaults. It also leaves the null inside the object, so any other code reading the public fields directly still sees null. I prefer to repair the object once, as it is read. The repair belongs in a private readObject method that first calls defaultReadObject and then fills in every switch that is still null.

For the default values, the field initializers are the only place where they are written down. I do not want a second table of constants that could drift from them. Inside readObject I build a fresh MarlinFreeTaskQuery, whose initializers do run, and copy its value into each null switch. The default then always matches what new gives, and a future change of a default only has to happen at the field. The extra short-lived object per deserialization costs nothing worth mentioning for a settings object.

Switches that the stream does carry with a real value are left alone, so a stored false on an execution switch stays false and a stored true on taskid stays true. getFields itself does not change: the order of the checks and the names it emits stay as they are, and a query with no switch set still returns the initial empty string. The string sent to the server is therefore identical for every query that deserialized without nulls before. The serialized form does not change either. I add no field and keep serialVersionUID as it is, and a private readObject that calls defaultReadObject reads exactly the stream the default mechanism reads.

The change needs imports for IOException and ObjectInputStream next to the existing Serializable import. Both come from java.io, so no new library is involved. The readObject signature has to be exact: private, void, taking an ObjectInputStream and declaring IOException and ClassNotFoundException. Otherwise serialization ignores it silently.

Two comments have to follow. The file header says what the class marks and how getFields joins the names. It should add that switches left null by a serialized stream take the defaults of a new query. The field comment currently states that every switch must stay non-null and that a null throws. That is still true for a null assigned in code, since I do not touch getFields. It should now also explain that deserialization skips the initializers and that readObject puts the defaults back, so a reader does not assume deserialized queries are the dangerous case.

A null set directly on a public field at runtime still makes getFields throw. I leave that as it is on purpose, because it is a programming error in the caller. Hiding it would mask a real mistake, and the field comment keeps saying so. Only the deserialization path gets repaired, because there no caller can prevent the null.

A test should write a query to a byte stream and read it back, for example after nulling a few switches before writing. It should then check that taskdescription comes back true, taskid and projectreferenceid come back false, and getFields equals the result of a new query. A second test should leave every switch at a non-default value before serialization and check that none of them is overwritten on the way back. That pins down that the repair only touches nulls.

@@ -3,11 +3,15 @@
  * look in. getFields renders the marked names as one string, joined with commas through
  * Utils.join. By default only the task description and info and the four execution fields are
  * marked. MarlinFreeTasks calls getFields and sends the search only if the result is non-empty.
+ * When a query is read back from a serialized stream, every switch that the stream leaves null
+ * takes the default of a freshly built query, so getFields works on it as on a new one.
  */
 package businessobjects.MDS.Settings;
 
 import businessobjects.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MarlinFreeTaskQuery implements Serializable {
@@ -16,7 +20,9 @@
 	
 	/**
 	 * Every switch must stay non-null: getFields unboxes each one without a check, so a null
-	 * throws NullPointerException.
+	 * throws NullPointerException. Deserialization does not run these initializers, so readObject
+	 * puts the default back into any switch that the stream leaves null; a null assigned in code
+	 * still throws.
 	 */
 	public Boolean taskid = false;
 	public Boolean taskExternalcode = false;
@@ -101,4 +107,64 @@
         }
         return fields;
     }
+
+    /**
+     * Restores the default of a freshly built query for every switch that the stream leaves null.
+     * That covers switches the stream does not carry as well as nulls written into it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MarlinFreeTaskQuery defaults = new MarlinFreeTaskQuery();
+        if (taskid == null) {
+            taskid = defaults.taskid;
+        }
+        if (taskExternalcode == null) {
+            taskExternalcode = defaults.taskExternalcode;
+        }
+        if (taskreferenceid == null) {
+            taskreferenceid = defaults.taskreferenceid;
+        }
+        if (taskdescription == null) {
+            taskdescription = defaults.taskdescription;
+        }
+        if (taskinfo == null) {
+            taskinfo = defaults.taskinfo;
+        }
+        if (callinfo == null) {
+            callinfo = defaults.callinfo;
+        }
+        if (callintaker == null) {
+            callintaker = defaults.callintaker;
+        }
+        if (executionname == null) {
+            executionname = defaults.executionname;
+        }
+        if (executionstreet == null) {
+            executionstreet = defaults.executionstreet;
+        }
+        if (executionzipcode == null) {
+            executionzipcode = defaults.executionzipcode;
+        }
+        if (executioncity == null) {
+            executioncity = defaults.executioncity;
+        }
+        if (workorderid == null) {
+            workorderid = defaults.workorderid;
+        }
+        if (workorderexternalcode == null) {
+            workorderexternalcode = defaults.workorderexternalcode;
+        }
+        if (workorderreferenceid == null) {
+            workorderreferenceid = defaults.workorderreferenceid;
+        }
+        if (projectid == null) {
+            projectid = defaults.projectid;
+        }
+        if (projectexternalcode == null) {
+            projectexternalcode = defaults.projectexternalcode;
+        }
+        if (projectreferenceid == null) {
+            projectreferenceid = defaults.projectreferenceid;
+        }
+    }
 }
